The horizontal and vertical drag gestures always hand the drag callback its distance with the sign it was measured with. A control whose value grows the other way, such as a slider in a right-to-left layout, has to negate that distance itself. Let whoever builds one of these gestures ask for reversed distances. Gestures that do not ask must behave exactly as they do today.

The constructor for kinds 0 and 1 takes `receiver` and stores it unchanged, so the callback sees every drag distance with its measured sign. For kind 0 a positive value probably means movement to the right, and for kind 1 movement downwards. That suits a control whose value grows in the same direction. A mirrored slider or a bottom-up control has to wrap its own callback and negate the `Float`, and nothing in the constructor's parameters offers that choice.

I add a trailing `reverse: Boolean = false` to this constructor. When it is true, the constructor stores a small `MirroredReceiver` around the given callback; otherwise it stores the callback itself, as now. The alternative is to keep the flag in a field and negate wherever the gesture reports a distance. The distance probably reaches `receiver` both from the first report past slop and from the drag that follows, once per axis, so that approach needs the same sign rule in several places. Wrapping once at construction covers every route that goes through `receiver`.

The point that needs care is `create`, which builds a fresh instance for each gesture from the stored fields. The stored `receiver` of a reversed gesture is already the `MirroredReceiver`. If `create` also passed `reverse` as true, the second wrapper would cancel the first and the distance would come out with its original sign. So `create` has to leave `reverse` at its default, and I document that above the function because the omission otherwise looks like a mistake. No extra field is needed to carry the option.

Take a drag step of 12.5f. Today `receiver` gets 12.5f, and with `reverse` left at false it still does, because the same object is stored. With `reverse` set to true it gets -12.5f, and a step of -4f arrives as 4f. I compute `0f - (p2 as Float)` instead of using unary minus, because unary minus turns 0f into -0f, and a boxed -0f is not equal to a boxed 0f. A step of 0f therefore stays 0f. Only the distance changes: the wrapper forwards the pointer change untouched, so its position stays in the original coordinates, and the wrapper also returns whatever the callback returns. `sink`, `onTrue` and `onFalse` are stored as before.

The construction in `DragDetectors.kt` passes six arguments ending in 0 or 1, so it still compiles and gets the default. That helper does not offer the option to its own callers yet, which can be a separate step. A test should build a reversed gesture for each axis, run it through `invoke` so that `create` is involved, and check that both the first distance and the later ones are negated exactly once. It should also check that 0f stays 0f and that a gesture built without the argument still reports the measured sign.

@@ -66,6 +66,10 @@
     /**
      * Kinds 0 and 1 leave scope null here. invokeSuspend later stores the FloatRef in it so the
      * box survives the suspension at label 2.
+     *
+     * With reverse set, receiver gets every drag distance with its sign flipped, for controls whose
+     * value grows against the axis. The PointerChange and the position given to sink stay as they
+     * are.
      */
     constructor(
         sink: Function1<Any?, Any?>,
@@ -73,11 +77,14 @@
         onTrue: Function0<Any?>,
         onFalse: Function0<Any?>,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        reverse: Boolean = false
     ) : super(completion) {
         this.kind = kind
         this.sink = sink
-        this.receiver = receiver
+        // Wrapped once here, so the first change past slop and the drag that follows both report
+        // the flipped distance.
+        this.receiver = if (reverse) MirroredReceiver(receiver) else receiver
         this.onTrue = onTrue
         this.onFalse = onFalse
     }
@@ -96,6 +103,23 @@
         }
     }
 
+    /**
+     * Forwards a PointerChange unchanged and its drag distance with the opposite sign.
+     */
+    private class MirroredReceiver(
+        private val target: Function2<Any?, Any?, Any?>
+    ) : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            // Subtracting from 0f keeps a distance of 0f at 0f; unary minus would give -0f.
+            return target.invoke(p1, 0f - (p2 as Float))
+        }
+    }
+
+    /**
+     * Hands receiver on exactly as it is stored. For a reversed gesture that is already the
+     * MirroredReceiver, so reverse is left at its default here; passing it again would flip the
+     * distance back.
+     */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val kind = this.kind
         val onFalse = this.onFalse
